Let callers choose how the watermark looks. Today its text is always 14sp black at about 10% opacity, with rows turned 30 degrees, whatever screen it lies on. On a dark page that black all but vanishes, so the watermark stops doing its job, and a dense or small page cannot ask for other lettering or level rows. Callers should be able to pick text colour, text size and row angle, both for the whole content area and for a container with a bottom margin. Sizes below 1sp should be refused with an exception. Existing calls must look exactly as they do now.

The look of the watermark is settled in three separate spots. The overlay method passes a literal 14 to `applyDimension`, the drawable's constructor parses `#1A000000`, and `draw` rotates the canvas by a literal -30. None of the three can be reached from a `show` call, which only takes the activity, the text and, in the longer form, a container and a bottom margin.

Colour is where this hurts most. `#1A000000` is black with alpha 26 out of 255. Over a white page each channel drops from 255 to about 229, which is faint but readable. Over a dark page with channels at 18, the same paint gives about 16. A difference of two levels is practically invisible, so a watermark on such a page is there in name only. Nothing a caller passes today can change that.

I want one small value object for the look instead of more parameters on `show`. The longer form already takes four arguments, and adding a colour, a size and an angle would put an int margin next to an int colour and two floats, which is easy to get wrong at the call site. A nested `Style` with chained setters lets a caller name only what differs. I also don't want setters on the `Watermark` singleton: it is shared by the whole process, so a colour chosen for one dark screen would leak into the next screen that asks for a watermark.

The defaults live in `Style` itself: the same parsed colour, 14 for the size and -30 for the angle. The existing four-argument `show` passes a fresh `Style` to the new five-argument form, and the two-argument form still goes through the four-argument one. As far as I know the program's base activity uses both of these forms, and those calls keep compiling and keep their present look. At density 2 and font scale 1 a call without a style still gets 28px text, rows turned by -30 degrees and the 10% black.

With a style the numbers move as one would expect. Take white at the same alpha, `0x1AFFFFFF`, on that dark page with channels at 18: the letters come out at about 42 instead of 16, so they show about as gently as the black does on white. A size of 10 on the density 2 display becomes 20px, and since the row step is six text sizes, the rows sit 120px apart instead of 168px. The spacing follows the lettering without a separate setting, which I think is enough for now.

The size needs a guard, because the tiling loop advances by a multiple of it. With a size of zero, `stepY` is zero, `y` never moves and drawing never finishes, which would freeze the UI thread. The fixed 14 ruled that out; an open setting does not. So the size setter throws `IllegalArgumentException` for anything under 1sp. I write the test as a negated `>=` so that NaN is refused as well, since every comparison with NaN is false. Failing in the setter points at the caller's mistake, whereas a hang inside `draw` would be hard to trace.

The angle needs no limit. The loops begin a full diagonal before the edge and run a full diagonal past it. For a 300 x 400 area the centre is at y = 200 and no corner is more than 250 away from it, so whatever the turn, the rows need only cover y from -50 to 450. They already run from -500 to 900. An angle of 0 gives level rows and 90 gives rows running downwards, both filling the area. Positive values turn clockwise, as `Canvas.rotate` defines it, and I state that in the setter's comment because the default is negative.

The drawable copies what it needs when it is built: the colour goes into the paint and the angle into a final field. It could hold on to the `Style` instead, but then changing a style after `show` would alter an overlay at some arbitrary later redraw, and only in part, because the paint would already be set. Reading everything once makes the rule simple, and I put it in the class comment. It also means one style can be reused across several overlays, or adjusted between them, without side effects.

I keep the pixel conversion in the overlay method, because that is where the activity's display metrics are at hand. `Style` therefore holds sp and knows nothing about a display, and the user's font scale still applies to custom sizes just as it does to the default. The colour is plain ARGB, alpha included. I don't force it to be faint: a caller who passes an opaque colour gets opaque letters, and the setter's comment warns that they hide what lies under them.

Some comments stop being true once the look can vary. The header describes faint rows at 30 degrees and 14sp as fixed facts, so it has to present them as defaults. The note beside the conversion should say that 28px belongs to the default size. `getOpacity` explains its answer partly by the text being faint, and that no longer always holds. The answer itself, `TRANSLUCENT`, is still right, since the gaps between the tiles stay clear whatever the colour.

A test should first pin the defaults: a `show` without a style and one with an untouched `Style` must render the same bitmap. Then a white style over a dark background should leave pixels lighter than that background, and an angle of 0 should give level rows. The size setter should accept 1 and refuse 0, 0.5, a negative value and NaN. Finally, changing a style after `show` and redrawing should leave the overlay as it was.

@@ -1,7 +1,8 @@
 /*
- * Adds a full-size View whose background is a drawable that paints the text over and over in faint
- * rows turned 30 degrees. The singleton holds no state. Each show() call adds another overlay view
- * to the given container, matching its size minus an optional bottom margin. The text size is 14sp
+ * Adds a full-size View whose background is a drawable that paints the text over and over in
+ * turned rows. The singleton holds no state. Each show() call adds another overlay view to the
+ * given container, matching its size minus an optional bottom margin. A Style sets the colour, size
+ * and angle of the text; without one it is faint black, 14sp and turned 30 degrees. The size is
  * turned into pixels for the activity's display.
  */
 package cn.dralaria.carsdaq.widget;
@@ -42,14 +43,29 @@
     }
 
     /**
+     * Covers the activity's whole content area with text drawn in the given style.
+     */
+    public void show(Activity activity, String text, Style style) {
+        show(activity, (ViewGroup) activity.findViewById(android.R.id.content), text, 0, style);
+    }
+
+    /**
      * Covers rootView, leaving bottomMargin pixels free at the bottom.
      */
     public void show(Activity activity, ViewGroup rootView, String text, int bottomMargin) {
+        show(activity, rootView, text, bottomMargin, new Style());
+    }
+
+    /**
+     * Covers rootView with text drawn in the given style, leaving bottomMargin pixels free at the
+     * bottom.
+     */
+    public void show(Activity activity, ViewGroup rootView, String text, int bottomMargin, Style style) {
         View view = new View(activity);
-        // The size follows the user's font scale; for example, at density 2 and font scale 1 it is
-        // 28px.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics());
-        view.setBackground(new WatermarkDrawable(text, textSize));
+        // The size follows the user's font scale; for example, at density 2 and font scale 1 the
+        // default 14sp is 28px.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.mTextSizeSp, activity.getResources().getDisplayMetrics());
+        view.setBackground(new WatermarkDrawable(text, textSize, style));
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.bottomMargin = bottomMargin;
@@ -57,14 +73,56 @@
         rootView.addView(view, lp);
     }
 
+    /**
+     * How the watermark text looks. A new Style is the default look: black at about 10% opacity,
+     * 14sp, turned 30 degrees counter-clockwise. The values are read when show() is called, so
+     * later changes do not reach an overlay that is already there.
+     */
+    public static class Style {
+        private int mTextColor = Color.parseColor("#1A000000");
+        private float mTextSizeSp = 14;
+        private float mDegrees = -30;
+
+        /**
+         * Sets the ARGB text colour. An opaque colour hides the content under the letters.
+         */
+        public Style setTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp, at least 1. The spacing of the tiles grows with it.
+         */
+        public Style setTextSize(float textSizeSp) {
+            // The tile steps are multiples of the text size, so at zero drawing would never end.
+            // The negated form also refuses NaN.
+            if (!(textSizeSp >= 1)) {
+                throw new IllegalArgumentException("textSizeSp must be at least 1: " + textSizeSp);
+            }
+            mTextSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the angle of the rows in degrees, clockwise; 0 gives level rows.
+         */
+        public Style setRotation(float degrees) {
+            mDegrees = degrees;
+            return this;
+        }
+    }
+
     private static class WatermarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String mText;
+        private final float mDegrees;
 
-        WatermarkDrawable(String text, float textSize) {
+        WatermarkDrawable(String text, float textSize, Style style) {
             // Null is treated as empty so measureText and drawText always get a string.
             mText = text == null ? "" : text;
-            mPaint.setColor(Color.parseColor("#1A000000"));
+            mDegrees = style.mDegrees;
+            mPaint.setColor(style.mTextColor);
             mPaint.setTextSize(textSize);
         }
 
@@ -81,7 +139,7 @@
             float stepY = mPaint.getTextSize() * 6;
             canvas.save();
             canvas.clipRect(bounds);
-            canvas.rotate(-30, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(mDegrees, bounds.exactCenterX(), bounds.exactCenterY());
             // Both loops start one diagonal before the edge and end one diagonal past it. For a
             // 300 x 400 area the diagonal is 500, so y runs from -500 up to 900.
             for (float y = -diagonal; y < diagonal + height; y += stepY) {
@@ -104,7 +162,7 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the text is faint and most of the area stays clear.
+            // Translucent because the area between the tiles stays clear, whatever the text colour.
             return PixelFormat.TRANSLUCENT;
         }
     }
